The clock comparisons here read the time again for every test they make, so a clock that ticks or is set back between two tests can send the output to the wrong line. The result is also only ever printed: code holding an earlier Date cannot ask whether the clock has since gone back, stood still or moved on, or by how much. Make each comparison rest on one pair of readings, and let callers get that answer as a value, for a Date against now or for two Dates. The printed texts stay as they are. Only which one appears may differ, when the clock changes mid-comparison.

The four print methods, printTimestamp, printOrderStatus, printTimeCheck and printClockTime, share one shape. Each takes a first reading into a local, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls. So a run that gets past the first test has looked at three moments, while the printed line claims to describe only two: the first reading and whatever came after it.

The final else is where this goes wrong. It is meant for a later reading, and the comment on printTimestamp says so: a later read takes the last branch. What the branch really means is that one reading was not below the first and another, taken afterwards, was not equal to it. Nothing in that pair of facts says that the clock moved forward, because the two tests never look at the same value.

Take a first reading of 1000. Suppose the next call returns 1000 and the one after that returns 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the third line is printed. Yet the reading taken directly after the first one was in the same millisecond. The outcome depends on a tick that falls between two tests, not on the comparison the method sets out to make.

The worse case is a clock set back at that same point. With 1000 as the first reading, let the second call return 1000 and the third return 995. The tests are 1000 < 1000 and 995 == 1000, both false, and the method prints the line for a later time although the last value it saw was earlier. With one reading per comparison, 1000 gives the second line and 995 gives the first. Neither of them can reach the third.

The second weakness is that the answer never leaves the method. All four return void and write to System.out. The header comment says the class also has methods returning a new Date for now, so a caller can easily hold an earlier reading, but has nothing to set it against. Such a caller would have to write the comparison again, and could easily repeat the habit of reading the clock once per test.

The smallest repair would be a second local in each of the four methods. That cures the printing, but it leaves the rule written out four times and gives callers nothing. I prefer one small value that holds both readings and answers questions about them. The print methods then become its first users, and the same rule serves a caller who wants to act on the result instead of reading it on the console.

I also weighed returning a plain signed number of milliseconds, or a three-valued order. A number alone makes every caller remember which sign means what. An order alone drops the size of the jump, and a caller who wanted both would need two calls, hence two clock readings, which is the very fault I am removing. ClockShift keeps the pair, so isBackward, isUnchanged, isForward and getMillis all speak about the same two moments however late they are asked.

There are two public ways to get one. shiftSince takes an earlier Date and reads the clock once. shiftBetween takes two Dates and does not read the clock at all, which suits a caller who collected both beforehand and also makes the rule testable with fixed values. The print methods hold a long rather than a Date, so they go through a private static shiftFrom, which shiftSince uses as well. That leaves a single place where the second reading is taken.

ClockShift stores its readings as two final longs, not as the Date objects passed in. Date is mutable, so keeping the caller's object would let a later setTime change an answer already given. getFirst and getSecond build a new Date on each call for the same reason. The constructor is private, so instances come only from the methods of the enclosing class.

The order tests compare the two longs directly instead of looking at the sign of their difference. For ordinary times it makes no odds, but a Date can hold any long, and subtracting two extreme values can overflow and flip the sign. getMillis does subtract, so it could wrap for such dates, while the three boolean methods stay right. Exactly one of those three is true for any pair, which is what lets the final else in the print methods mean forward and nothing else.

In the print methods I keep the first local, the order of the branches and the printed strings exactly as they are. The second reading comes straight after the first, before either condition is evaluated. In printTimeCheck the guard's work still finishes before threshold is read, so its time stays outside the comparison. What can differ is which line appears when the clock changes between the old tests: in the 1000, 1000, 1001 case it is now the second line, where today it is the third.

One effect deserves saying plainly. With the second reading placed right behind the first, the two will probably fall in the same millisecond more often than the present chain reports, so the second line should turn up somewhat more. That is the honest result of the comparison. Anyone who wants to measure a longer stretch can keep a Date, do the work, and ask shiftSince afterwards.

Two comments have to follow. The one on printTimestamp says the clock is read again for each test, which stops being true, so it now says that one further reading decides the branch. The header says there are no fields. That still holds for ClockHelper itself, but not for the nested value, so I state it for ClockHelper and mention that a ClockShift never changes once made. The claim that calls do not depend on each other stands.

A test should pin the rule through shiftBetween, where no real clock is involved. new Date(1000) and new Date(995) must give isBackward and -5 from getMillis. Two dates of 1000 must give isUnchanged and 0, and 1000 followed by 1005 must give isForward and 5, with the other two questions false each time. Changing a passed Date afterwards must leave the answers alone. For shiftSince, a date far in the past must come out forward and one far in the future backward, which holds without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of the same kinds as the demo class: methods returning a new Date for
  * now, methods that throw a RuntimeException wrapping a checked Exception, ten-step counting
- * loops, three-way wall-clock comparisons that print a decoded line, and static methods that print
- * one decoded line. There are no fields, so calls do not depend on each other or on their order.
+ * loops, three-way wall-clock comparisons that print a decoded line or return a ClockShift, and
+ * static methods that print one decoded line. ClockHelper has no fields and a ClockShift never
+ * changes once made, so calls do not depend on each other or on their order.
  * Some methods run a guard on FileGuard.exists, System.nanoTime or Math.random before their main
  * work, and that work happens whichever way the guard goes.
  */
@@ -37,6 +38,67 @@
     }
 
     /**
+     * Sets a reading taken earlier, such as the result of readClock, against the clock as it is
+     * now. The clock is read once per call.
+     */
+    public ClockShift shiftSince(Date reading) {
+        return shiftFrom(reading.getTime());
+    }
+
+    /**
+     * Sets two readings the caller already holds against each other, without reading the clock.
+     */
+    public ClockShift shiftBetween(Date first, Date second) {
+        return new ClockShift(first.getTime(), second.getTime());
+    }
+
+    private static ClockShift shiftFrom(long first) {
+        return new ClockShift(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. Both are fixed when the object is
+     * made, so all answers from one ClockShift are about the same pair. Exactly one of isBackward,
+     * isUnchanged and isForward is true.
+     */
+    public static final class ClockShift {
+        private final long first;
+        private final long second;
+
+        private ClockShift(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Date getFirst() {
+            return new Date(first);
+        }
+
+        public Date getSecond() {
+            return new Date(second);
+        }
+
+        public boolean isBackward() {
+            return second < first;
+        }
+
+        public boolean isUnchanged() {
+            return second == first;
+        }
+
+        public boolean isForward() {
+            return second > first;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        public long getMillis() {
+            return second - first;
+        }
+    }
+
+    /**
      * Runs the guard, then always throws a RuntimeException whose cause is a checked Exception
      * with a decoded message.
      */
@@ -148,15 +210,16 @@
     }
 
     /**
-     * Reads the clock into mark, then reads it again for each test. A clock set back takes the
-     * first branch, a read in the same millisecond takes the second, and a later read takes the
-     * last.
+     * Reads the clock into mark, then reads it once more and picks the branch from that one pair.
+     * A clock set back takes the first branch, a read in the same millisecond takes the second,
+     * and a later read takes the last.
      */
     public void printTimestamp() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        ClockShift shift = shiftFrom(mark);
+        if (shift.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (shift.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -165,9 +228,10 @@
 
     public void printOrderStatus() {
 long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
+        ClockShift shift = shiftFrom(seed);
+        if (shift.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (shift.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -183,9 +247,10 @@
             ObfuscateHelper.junkMethod();
         }
 long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        ClockShift shift = shiftFrom(threshold);
+        if (shift.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (shift.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -225,9 +290,10 @@
      */
     public void printClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        ClockShift shift = shiftFrom(now);
+        if (shift.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (shift.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
